A toolbar separator ignores any border set on it. It always asks for 10 pixels across the line and a preferred length of 0, and the etched line goes through the middle of the whole component. Padding on one side therefore adds no space, and the line can land in the padding itself. The separator should add its border to the size it asks for, keep the maximum length at 32767 in all, and draw the line centred inside the border without touching it. When the border leaves no room, nothing should be drawn. Separators without a border must look and measure as they do now.

A separator is an ordinary Swing component, so an application can give it an empty border to put more air on one side of the line. This delegate never takes that into account. getSeparatorSize returns 10 across and the requested length along, whatever insets the component reports, and paint takes component.getSize() and halves it to place the line. Neither the size nor the position knows that part of the component belongs to the border.

A vertical separator with an empty border of 8 pixels on the left shows the effect. Its preferred size today is 10 by 0, the same as without the border, so a layout that respects it gives no extra room. Laid out at 10 by 20, paint computes x as 10 / 2, which is 5, and that column lies inside the 8 pixel left margin. The padding has gained nothing and the line sits where the padding should be.

Both halves have to change together. If only the size grew, the separator would be 18 wide and the line would go to column 9, just past the margin instead of centred in the 10 pixels that remain. If only the painting changed, the inner width at the old preferred size would be 2 and the line would be squeezed against the right edge. With both in place the preferred width is 18, the inner width is 10, and the foreground line lands at 8 + 5, column 13, with the background line at 14.

For the painting I want the line arithmetic to stay as it is and only change the area it works on. Graphics.create with a position and a size gives a copy whose origin is the inner corner and whose clip is limited to the inner area. If the line code receives that copy along with the inner size, it can go on treating its area as starting at zero. The other way is to add the left and top insets to each coordinate, but that touches every drawing call in both orientations and still does not contain the second line. The background line runs one pixel beyond the foreground one, so with an inner width of 1 it would fall on the border; the clip stops that without a special case.

The copy has to be disposed, and a finally block does that even if drawing throws. A side effect is that the foreground and background colours are now set on the copy, so the Graphics handed to paint keeps its own colour. A border can also be larger than the component: at width 6 with the 8 pixel left margin the inner width is -2. I return before creating the copy whenever either inner dimension is zero or less, since there is nothing to centre in. The check that paints nothing below Java 1.5 stays first.

For the sizes, the insets across the line are added to the 10, and the insets along the line are added to the length. The preferred length of 0 thus becomes the sum of the two end insets, so a border of 4 at the top and bottom of a vertical separator gives 8. The maximum needs more care. 32767 stands for stretching as far as the layout allows, and adding insets would push it past that number for no benefit, so I cap the total length there. The minimum size comes from the superclass and probably follows the preferred size, which is what I want, but that is worth confirming.

Without a border all insets are zero. The preferred size is still 10 by 0 for a vertical separator and 0 by 10 for a horizontal one, the maximum length is still 32767, and the copy covers the whole component, so at 10 by 20 the line is still at column 5. The shared instance is unaffected because the insets are read from the component on each call and nothing is stored. The header comment speaks of the middle of the component and a flat 10 pixels, so it needs correcting as well.

A test should pin the borderless sizes in both orientations, then the sizes with an uneven border, including the capped maximum. Painting into an image with distinct foreground and background colours can check columns 13 and 14 in the example above, and that the margin pixels keep their previous colour. A component narrower than its border should leave the image untouched. The horizontal case deserves the same checks with a top margin, since the two orientations use different insets across the line.

@@ -1,7 +1,8 @@
 /*
  * Shared look-and-feel delegate for toolbar separators that draws an etched line through the
- * middle of the component: a foreground line, then a background line one pixel further on. The
- * thickness across the line is 10 pixels, the preferred length 0 and the maximum length 32767, so
+ * middle of the area inside the component's border: a foreground line, then a background line one
+ * pixel further on. The thickness across the line is 10 pixels and the preferred length 0, each
+ * plus the border insets in that direction. The maximum length is 32767 including the insets, so
  * the separator stretches along its orientation. Colors are installed from the
  * Separator.background and Separator.foreground defaults.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -42,13 +44,34 @@
 	}
 
 	public void paint(Graphics graphics, JComponent component) {
-		int indent = 1;
-		JSeparator separator = (JSeparator) component;
 		// Below Java 1.5 the separator paints nothing.
 		if (!JavaVersion.isJava15OrLater()) {
 			return;
 		}
+		Insets insets = component.getInsets();
 		Dimension size = component.getSize();
+		size.width -= insets.left + insets.right;
+		size.height -= insets.top + insets.bottom;
+		// The border may take up the whole component.
+		if (size.width <= 0 || size.height <= 0) {
+			return;
+		}
+		// The copy starts at the inner corner and is clipped, so the line never reaches the border.
+		Graphics innerGraphics = graphics.create(insets.left, insets.top, size.width, size.height);
+		try {
+			paintEtchedLine(innerGraphics, component, size);
+		} finally {
+			innerGraphics.dispose();
+		}
+	}
+
+	/**
+	 * Draws the line through the middle of an area of the given size whose top left corner is the
+	 * origin of the graphics.
+	 */
+	private void paintEtchedLine(Graphics graphics, JComponent component, Dimension size) {
+		int indent = 1;
+		JSeparator separator = (JSeparator) component;
 		if (separator.getOrientation() == SwingConstants.VERTICAL) {
 			int x = size.width / 2;
 			graphics.setColor(component.getForeground());
@@ -67,7 +90,12 @@
 	}
 
 	private Dimension getSeparatorSize(JComponent component, int length) {
+		Insets insets = component.getInsets();
+		int insetWidth = insets.left + insets.right;
+		int insetHeight = insets.top + insets.bottom;
+		// The insets count towards the length, but never push it past the maximum.
 		return ((JSeparator) component).getOrientation() == SwingConstants.VERTICAL ?
-			new Dimension(10, length) : new Dimension(length, 10);
+			new Dimension(10 + insetWidth, Math.min(length + insetHeight, 32767)) :
+			new Dimension(Math.min(length + insetWidth, 32767), 10 + insetHeight);
 	}
 }
